In the user center, the repair, complaint and parcel badges can show a number that is no longer true. Once a badge has appeared, a later statistics reply with a count of zero for that entry leaves the old number on screen, so the user is told about items that no longer need attention. After each successful reply, these three badges should agree with the counts it carries: a positive count shows as it does today, still limited to 99, and a count of zero leaves no badge. A count that is not numeric should keep leaving its badge alone.

The statistics are requested when the view is created and again on resume while SystemConfig.userCenterRefresh is set, so the same set of badges can receive more than one reply. Each reply reaches the fragment through UserCenterStatisticHandler, which calls onStatisticRsp with the response. The badge code therefore has to work for a badge that an earlier reply has already made visible, and not only for a freshly built view.

It does not do that now. For each of the three counts, the code parses the number and enters a branch only when tipsNum is greater than zero. That branch limits the value to 99, writes the text and sets the layout to VISIBLE. There is no counterpart for zero, so a zero reply touches neither the text nor the visibility. The only other thing that takes such a badge away is a click on its entry, as the class comment describes, and a count can drop without that click.

Take a repair count of "3" followed by "0" on the next refresh. Under the present lines the first reply writes "3" and shows the badge, and the second parses to 0, fails the comparison and leaves "3" visible. With the new lines the second reply sets repairTipsNumLL to GONE. For a parcel count of "120" nothing changes: the value is limited to 99, the text becomes "99" and the layout is VISIBLE, both before and after.

The smallest cure would be an else branch in each of the three blocks. I prefer not to do that, because the blocks are already the same rule written three times with different views, and the missing half is missing in all of them. Putting the rule in one private method, showTipsNum, which takes the count and the two views, means that showing, limiting and hiding are decided together and cannot drift apart between entries. Each block then keeps its own numeric check and parse and hands over the result.

Another option is to hide all three badges before reading the reply. That would clear the stale number, but it would also hide a badge whose count arrives in a form that CountImage.isNumeric rejects. Today such a count leaves the badge as it is, and I keep that: an unreadable value says nothing about whether there are items waiting, so it is no ground for removing a number that was valid. Since the call to showTipsNum sits inside the numeric check, this follows without extra code.

The comparison in the new method is tipsNum <= 0, the exact complement of the present condition, so every parsed value now leads to a definite state. A negative count, if one ever gets past the numeric check, hides the badge as well, which is sensible because it never qualified for display. I use GONE and not INVISIBLE because the layout should take no space when there is nothing to say. The text is left alone when hiding, since any later positive count writes it again before the layout is shown.

The account badge stays out of this. It is driven by a comparison between the house-user reply and a count kept in preferences, so it measures growth and not a current total, and a zero there probably does not mean the same thing. The class comment does need a small correction, because it says a successful reply fills the first three badges, and from now on a reply may equally hide them.

A test should send two replies to the same view and check each of the three entries: a positive count and then "0" must end with the layout GONE, and "0" followed by a positive count must show it again with the new number. It should also pin 99 and 100, which both display "99", and a numeric count followed by a non-numeric one, where the badge keeps its earlier number. One reply mixing a zero with positive counts would confirm that each entry is treated independently.

@@ -2,7 +2,7 @@
  * Shows the user-center menu with badge counts for repair, complaint, parcel and account entries.
  * Statistics are requested when the view is created and again on resume while
  * SystemConfig.userCenterRefresh is set; visitors send no request. A successful reply passed to
- * onStatisticRsp fills the first three badges and dispatches a house-user query, whose reply is
+ * onStatisticRsp shows or hides the first three badges and dispatches a house-user query, whose reply is
  * compared with a count kept in preferences to drive the account badge. A click first checks
  * visitor status, then ownership or phone verification, hides that entry's badge where it has one
  * and opens the matching activity.
@@ -224,6 +224,21 @@
 		}
 	}
 	
+	// 单个数字标签：数量大于0时显示，否则隐藏
+	private void showTipsNum(int tipsNum, TextView tipsNumTV, LinearLayout tipsNumLL) {
+		if (tipsNum <= 0) {
+			// Hidden explicitly, because an earlier reply may have left the badge on screen.
+			tipsNumLL.setVisibility(View.GONE);
+			return;
+		}
+		
+		if (tipsNum > 99) {
+			tipsNum = 99;
+		}
+		tipsNumTV.setText(String.valueOf(tipsNum));
+		tipsNumLL.setVisibility(View.VISIBLE);
+	}
+	
 	// 设置数字标签
 	private void  setStatisticData(UserCenterStatisticRsp rsp){
 		// 标签内容
@@ -233,40 +248,21 @@
 		if(CountImage.isNumeric(rsp.getData().getRepairCount())){
 			tipsNum = Integer.parseInt(rsp.getData().getRepairCount());
 			
-			if (tipsNum >0) {
-				
-				if (tipsNum > 99) {
-					tipsNum = 99;
-				}
-				repairTipsNumTV.setText(String.valueOf(tipsNum));
-				repairTipsNumLL.setVisibility(View.VISIBLE);
-			} 
+			showTipsNum(tipsNum, repairTipsNumTV, repairTipsNumLL);
 		}
 		
 		// 投诉
 		if (CountImage.isNumeric(rsp.getData().getComplainCount())) {
 			tipsNum = Integer.parseInt(rsp.getData().getComplainCount());
 
-			if (tipsNum > 0) {
-				if (tipsNum > 99) {
-					tipsNum = 99;
-				}
-				complainTipsNumTV.setText(String.valueOf(tipsNum));
-				complainTipsNumLL.setVisibility(View.VISIBLE);
-			} 
+			showTipsNum(tipsNum, complainTipsNumTV, complainTipsNumLL);
 		}
 
 		// 包裹
 		if (CountImage.isNumeric(rsp.getData().getParcelCount())) {
 			tipsNum = Integer.parseInt(rsp.getData().getParcelCount());
 
-			if (tipsNum > 0) {
-				if (tipsNum > 99) {
-					tipsNum = 99;
-				}
-				postalTipsNumTV.setText(String.valueOf(tipsNum));
-				postalTipsNumLL.setVisibility(View.VISIBLE);
-			} 
+			showTipsNum(tipsNum, postalTipsNumTV, postalTipsNumLL);
 		} 
 	}
 
